When a nickname is cut to a limit, the cut can land inside one visible character or just after a space. A flag is reduced to half a flag, a joined emoji loses its partners and keeps a dangling joiner, an accent drops off its letter, and "Tom Lee" limited to 4 ends in a space. Limited names should end on a whole visible character, with no invisible characters at the end, and should still never exceed the limit. If the first character alone is longer than the limit, show what fits rather than an empty name. Names within the limit must stay as they are.

The weakness is in how limitNickName shortens a name. It takes the offset of safeLimit code points and returns the substring up to that offset. The comment above those lines explains that surrogate pairs stay whole, and that much is true. However, a code point is not the same thing as a character that a user sees.

Several common nickname ingredients are built from more than one code point. A flag is two regional indicators. A family or couple emoji is several emoji joined by U+200D. A skin tone is a separate modifier after the base emoji, and a red heart is usually U+2764 followed by the variation selector U+FE0F. An accent can also be a combining mark after its letter. The present cut can fall between any of these.

The second half of the problem is the order of the steps. applyNickNameStyle calls sanitizeNickName first and limitNickName second, so trimming has already happened when the cut is made. If the cut exposes a space or a joiner that sat in the middle of the name, nothing removes it. The file header says that the view's current text is what gets processed and measured, so such a tail probably also counts towards the width that the gradient covers.

Take "Tom Lee" with limit 4. It has 7 code points, so it is cut, and today the result is "Tom " with a trailing space. With the new logic the cut position is still 4, because the space and the "L" do not belong together, but the tail is then trimmed and the result is "Tom".

Take "ab🇨🇳" with limit 3. It has 4 code points, and the offset of the third is 4 chars, so today the result is "ab" plus a lone regional indicator, which is not a flag any more. With the new logic the position at char 4 has one regional indicator before it and another after it, so it is inside a flag. The loop steps back to char 2, where no indicator precedes, and the result is "ab".

I keep the limit in code points. FateHomeFemaleNewUserViewHolder passes 10 for SVIP and VIP names, and changing the unit to visible characters would let some of those names become much longer than they are today. Stepping back from the existing cut position only ever makes the result shorter, so the limit remains a true upper bound and layouts tuned for it are safe.

java.text.BreakIterator is the obvious alternative for finding the boundary. I decide against it because its answers depend on the Unicode rules of the runtime. Older Android versions and local JVM tests may treat joined emoji or flags differently from a current device, so the same nickname could be cut in different ways. A small explicit check covers the sequences that matter in nicknames and gives the same structure of decision everywhere.

That check is isInsideCharacter, which looks at the code points on both sides of a position. A joiner on either side, or a following skin tone modifier or tag character, means that the position is inside a character. A following non-spacing, enclosing or spacing combining mark means the same, and the variation selector U+FE0F is a non-spacing mark, so the red heart needs no rule of its own.

Flags need counting rather than a simple neighbour test. In "🇨🇳🇯🇵" every position has an indicator on both sides, yet the middle one is a legitimate boundary. The number of consecutive indicators before the position decides it: an odd count means that a flag is half finished. With limit 3 the count is 3, so the loop steps back to the position after two indicators, and the first flag survives whole.

Stepping back can reach the start of the string when the first visible character is itself longer than the limit. Returning an empty nickname would be worse than a shortened emoji, so in that case I fall back to the plain code-point cut. "👨‍👩‍👧" with limit 2 gives the man followed by a joiner today. It will give the man alone, because the fallback result also goes through the trailing trim. Keeping the whole first character instead would break the upper bound, and a letter with a long pile of combining marks could then be arbitrarily long.

The trailing trim should use exactly the same set of characters as sanitizeNickName, otherwise the two steps could disagree about what is invisible. I therefore move the character test out of the scan loop into isInvisibleChar and call it from both places. The set itself does not change: everything up to the space, U+00A0, U+3000, U+FEFF and U+200B to U+200D. The list in the KDoc moves with the test, so it is documented where it is defined.

Trimming after the cut cannot empty a name. limitNickName receives the sanitized text, so a non-empty name starts with a character that is not in the invisible set, and trimEnd stops there at the latest. The index passed to codePointAt is also always valid, because the loop only runs when the name has more code points than the limit, so something always follows the cut position.

The effect on callers is narrow. A null or non-positive limit and a name that fits both return before the changed lines, so ChatRoomUserInforListAdapter and ChatRoomVoiceRoomSeatItemView, which pass no limit, get what they get now. Only names that are actually cut can change, and only by losing a broken or invisible tail. The sequences I do not cover, such as decomposed Hangul syllables, are still cut by code point as they are today.

Tests should pin down the cut results above: "Tom Lee" at 4, "ab🇨🇳" at 3, two flags at 3, and the family emoji at 2. I would add "ab❤️" at 3, which should give "ab" rather than a heart without its selector, and a letter with a combining accent that straddles the limit. "ab😀c" at 3 must still give "ab😀", and a name whose length equals the limit must come back unchanged. The helpers are private, so these checks probably go through applyNickNameStyle with a real or simulated TextView.

@@ -2,7 +2,8 @@
  * Normalises a nickname already set in a TextView and colours it by membership level. The boolean
  * overload maps SVIP to a three-colour gradient, VIP to one orange colour and everyone else to the
  * given colour, then calls the list overload. That overload trims invisible characters from both
- * ends, optionally cuts the text to a code-point limit, and fixes left-to-right layout and minimum
+ * ends, optionally cuts the text to at most a code-point limit (stepping back so that an emoji, flag
+ * or accented letter is not split), and fixes left-to-right layout and minimum
  * height. Finally it either installs a horizontal gradient shader or sets a plain text colour. The
  * text must be set on the view before styling, because the view's current text is what gets
  * processed and measured.
@@ -21,6 +22,18 @@
 object NameUtils {
 
     private val svipNameColors = intArrayOf(Color.parseColor("#AE00FF"), Color.parseColor("#FF00F2"), Color.parseColor("#FF0000"))
+
+    // 零宽连接符，把多个 emoji 拼成一个
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // 区域指示符，每两个组成一面国旗
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
+
+    // emoji 肤色修饰符
+    private val emojiModifiers = 0x1F3FB..0x1F3FF
+
+    // 地区旗帜 emoji 使用的标签字符
+    private val emojiTags = 0xE0020..0xE007F
 
     fun applyNickNameStyle(textView: TextView, isSvip: Boolean, isVip: Boolean, color: Int = ArmsUtils.getColor(R.color.color_1C1C1E), limit: Int? = null) {
         applyNickNameStyle(
@@ -40,12 +53,7 @@
     /**
      * 去除昵称字符串头尾不可排版字符
      *
-     * 会移除以下字符：
-     * - 空格及所有不大于 \u0020 的控制字符（包括 \n、\r、\t、\u000B）
-     * - 不可断行空格：\u00A0
-     * - 全角空格字符：\u3000
-     * - 零宽字符：\u200B、\u200C、\u200D
-     * - Zero Width No-Break Space：\uFEFF
+     * 需要移除的字符见 [isInvisibleChar]。
      *
      * 该方法不会修改字符串中间内容，仅针对开头和结尾的连续无效字符进行移除。
      *
@@ -63,15 +71,7 @@
         while (start <= end) {
             val charIndex = if (isStartScan) start else end
             val char = text[charIndex]
-            val isInvalidChar = char <= ' ' || when (char) {
-                '\u00A0', '\u3000', '\uFEFF', // 空字符
-                '\u200B',   // Zero Width Space
-                '\u200C', // Zero Width Non-Joiner
-                '\u200D', // Zero Width Joiner
-                -> true
-
-                else -> false
-            }
+            val isInvalidChar = isInvisibleChar(char)
 
             if (isStartScan) {
                 if (isInvalidChar) {
@@ -90,6 +90,28 @@
             }
         }
         return text.substring(start, end + 1)
+    }
+
+    /**
+     * 判断字符在昵称头尾是否不可见
+     *
+     * 以下字符视为不可见：
+     * - 空格及所有不大于 \u0020 的控制字符（包括 \n、\r、\t、\u000B）
+     * - 不可断行空格：\u00A0
+     * - 全角空格字符：\u3000
+     * - 零宽字符：\u200B、\u200C、\u200D
+     * - Zero Width No-Break Space：\uFEFF
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return char <= ' ' || when (char) {
+            '\u00A0', '\u3000', '\uFEFF', // 空字符
+            '\u200B', // Zero Width Space
+            '\u200C', // Zero Width Non-Joiner
+            '\u200D', // Zero Width Joiner
+            -> true
+
+            else -> false
+        }
     }
 
     fun applyNickNameStyle(textView: TextView, colors: List<Int>?, defaultTextColor: Int = ArmsUtils.getColor(R.color.color_1C1C1E), limit: Int? = null) {
@@ -137,6 +159,13 @@
         textView.invalidate()
     }
 
+    /**
+     * 按码点数限制昵称长度，结果不会超过 [limit] 个码点
+     *
+     * 截断位置落在一个可见字符内部时会向前回退到完整字符，截断后尾部的不可见字符也会被移除。
+     *
+     * @param nickName 已去除头尾无效字符的昵称
+     */
     private fun limitNickName(nickName: String, limit: Int?): String {
         // A null or non-positive limit returns the name unchanged.
         val safeLimit = limit?.takeIf { it > 0 } ?: return nickName
@@ -148,7 +177,53 @@
 
         // Counts in code points so surrogate pairs stay whole: "ab😀c" with limit 3 has 4 code
         // points, the offset is 4 chars, and the result is "ab😀".
-        val endIndex = nickName.offsetByCodePoints(0, safeLimit)
-        return nickName.substring(0, endIndex)
+        val hardEnd = nickName.offsetByCodePoints(0, safeLimit)
+        var endIndex = hardEnd
+        while (endIndex > 0 && isInsideCharacter(nickName, endIndex)) {
+            endIndex = nickName.offsetByCodePoints(endIndex, -1)
+        }
+        // 首个可见字符自身就超过限制时，仍按码点截断，避免昵称变空
+        if (endIndex == 0) {
+            endIndex = hardEnd
+        }
+        return nickName.substring(0, endIndex).trimEnd { isInvisibleChar(it) }
+    }
+
+    /**
+     * 判断 [index] 是否位于一个可见字符（组合 emoji、国旗、带附加符号的字母）的内部
+     */
+    private fun isInsideCharacter(text: String, index: Int): Boolean {
+        val previous = text.codePointBefore(index)
+        val next = text.codePointAt(index)
+        return when {
+            previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER -> true
+            next in emojiModifiers || next in emojiTags -> true
+            // 前面的区域指示符为奇数个，说明国旗只完成了一半
+            next in regionalIndicators -> countRegionalIndicatorsBefore(text, index) % 2 == 1
+            else -> isCombiningMark(next)
+        }
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, // 包含 emoji 变体选择符 \uFE0F
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            -> true
+
+            else -> false
+        }
+    }
+
+    private fun countRegionalIndicatorsBefore(text: String, index: Int): Int {
+        var count = 0
+        var cursor = index
+        while (cursor > 0) {
+            val codePoint = text.codePointBefore(cursor)
+            if (codePoint !in regionalIndicators) break
+            count++
+            cursor -= Character.charCount(codePoint)
+        }
+        return count
     }
 }
